The mall page loads its ads, categories and cart count only once, when it is first displayed, and after that only when the user pulls to refresh. If the user switches to another tab and comes back much later, or returns from another screen, the page still shows old categories and prices. If the first load failed, nothing retries it either. When the page becomes visible again, it should reload on its own once its data is more than a few minutes old, or was never loaded. A refresh that is already running should not be interrupted.

Today the refresh chain has two entry points. `loadData` turns the spinner on by hand and calls `refreshData`. The `OnRefreshListener` calls `refreshData` when the user pulls. `onHiddenChanged` and `onResume` do not load anything. They only toggle banner rolling, and `onHiddenChanged` also moves focus through the search view. So a fragment that stays alive for a long session keeps showing whatever `requestCategories` last delivered. If that first request failed, `onError` just stops the spinner and the showcase zone stays empty until the user happens to pull.

I want a staleness check tied to the last time the chain really succeeded. The natural place to record this is `requestCategories`' `onSuccess`, because categories are the final step of the chain. Stamping it there means a failed ad load still counts as a fresh page, since categories run after ads either way, while a failed category load does not count. I store the time in a `lastLoadTime` field that starts at 0, and add a fixed expiry of five minutes as a constant. With a start value of 0, a page whose first load never succeeded always looks expired, so the retry case needs no separate branch.

The check itself lives in a small `refreshIfExpired` method. It is called from `onHiddenChanged` when the page is shown and from `onResume` when the fragment is not hidden. These match the two conditions the banner already uses for "visible", so both paths agree on what showing the page means. I considered always refreshing on show. That would reload on every tab switch and fire the ad, category and cart count requests far more often than needed, so the time threshold is the better trade.

I also pull the "spinner on, then `refreshData`" pair out of `loadData` into a `startRefresh` method, together with its comment about turning the spinner on by hand. The automatic path needs the same two steps. Without the spinner the user would see the list change with no sign that a load happened. `loadData` keeps the same behaviour through `startRefresh`.

An edge case is a refresh that is already running. `refreshData` starts with `cancelRequest()`, so calling it mid-chain would throw away a load that is about to finish. `refreshIfExpired` therefore returns early when `refreshLayout.isRefreshing()` is true. This also covers the first `onResume` right after `loadData`: the initial chain has just turned the spinner on, so resume does not start a second one. The method also returns when `refreshLayout` is still null. `setAdRolling` already guards `advertisementZone` the same way, which suggests hidden changes can arrive before `initViews`.

Two examples, with the expiry at 300000 ms. Suppose categories last succeeded when the clock read 1000000, and the page is shown again at 1200000. The elapsed time is 200000, so nothing is reloaded, which is the same as today. If it is shown again at 1400000, the elapsed time is 400000, which is at or past 300000. The spinner then turns on and the ad, category and cart count requests run again, where today nothing would happen. In a second case the first category request fails, so `lastLoadTime` stays 0. Showing the page at any later time then gives an elapsed time equal to the current clock, well past the limit, so the load is retried.

Nothing else changes for callers. `updateCartCount` and `setCommunicator` behave as before. The pull-to-refresh listener still calls `refreshData` directly, since the pull gesture has already turned the spinner on. The existing comment in `onHiddenChanged` about focus is extended so it describes the reload too.

A test should cover four cases. Showing the page within the expiry does not call `requestProductCategories` again, and showing it after the expiry does. A failed first category load leads to a reload on the next show. A show while the spinner is on leaves the request in flight uncancelled.

@@ -55,6 +55,12 @@
 	//是否正在播放广告栏
 	private boolean adRolling;
 	
+	//商城数据的过期时间，页面重新显示时超过此时间会自动刷新
+	private static final long DATA_EXPIRE_MILLIS = 5 * 60 * 1000;
+	
+	//上次成功加载商品分类的时间，0表示尚未成功加载
+	private long lastLoadTime;
+	
 	private MallCommunicator communicator;
 	
 	/**
@@ -156,11 +162,34 @@
 		});
 	}
 
+	private void startRefresh() {
+		// The spinner is turned on by hand because a refresh started in code does not come from a
+		// user pull.
+		refreshLayout.setRefreshing(true);
+		refreshData();
+	}
+	
+	/**
+	 * 页面重新显示时，数据过期才自动刷新
+	 * */
+	private void refreshIfExpired() {
+		// A refresh already in progress, whether pulled by the user or started in code, is left
+		// to finish rather than cancelled and restarted.
+		if(refreshLayout == null || refreshLayout.isRefreshing())
+			return;
+		// lastLoadTime is 0 until categories first load, so a page that never loaded is always
+		// expired and gets retried.
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		if(elapsed >= DATA_EXPIRE_MILLIS)
+			startRefresh();
+	}
+
 	private Call requestCategories() {
 		ProductCategoryListCallback callback = new ProductCategoryListCallback() {
 			@Override
 			public void onSuccess(List<ProductCategoryDataBean> beans) {
 				showCategories(beans);
+				lastLoadTime = System.currentTimeMillis();
 				// The spinner is stopped in both callbacks, because this is the last step of the
 				// refresh chain.
 				refreshLayout.setRefreshing(false);
@@ -201,10 +230,7 @@
 		if(ads.size() > 0)
 			showAdvertisements(ads);
 		
-		// The spinner is turned on by hand because a refresh started in code does not come from a
-		// user pull.
-		refreshLayout.setRefreshing(true);
-		refreshData();
+		startRefresh();
 	}
 	
 	public void setCommunicator(MallCommunicator communicator) {
@@ -274,9 +300,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		setAdRolling(!hidden);
-		// When the page is shown again, focus moves on through the search view as well.
-		if(!hidden)
+		// When the page is shown again, focus moves on through the search view as well, and the
+		// data is reloaded if the last successful load is too old.
+		if(!hidden) {
 			searchView.focusNextInput();
+			refreshIfExpired();
+		}
 	}
 	
 	@Override
@@ -290,6 +319,8 @@
 		super.onResume();
 		// The banner rolls only when resumed and not hidden, as in the home page.
 		setAdRolling(!isHidden());
+		if(!isHidden())
+			refreshIfExpired();
 	}
 	
 	/**
